The login tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code should still be able to type the right one and sign in. Nothing guards that recovery path today, so a regression there would go unnoticed.

The wrong-code test goes through requestCode and awaitCodePage for its own number. It builds a wrong code from the one LocalServer recorded, types it into codeEt, and waits for the verification_code_input_error toast. It then asserts that there is no user and that the dialog stays. That proves the refusal. It does not prove the dialog is still usable afterwards: the code page could lock up, keep stale digits, or give up on the number. The flow a real user hits most after a typo is a second attempt, and no test covers it.

I want a new case on its own number, 13800002005, in line with the rule that each test uses a different number so the codes LocalServer records stay apart. The case types a wrong code, waits for the refusal toast, empties codeEt, and types the recorded code. It then expects User.getCurrent() to carry that number and PhoneLogin.dialog(mine) to be null, the same two outcomes smsCodeSignsIn asserts after PhoneLogin.signIn. I could call signIn after a manual wrong attempt, but signIn probably requests a fresh code and ticks the agreement again, which would test a restart and not a retry.

Both tests need the same wrong code, so I pull the "first five characters plus (d + 1) % 10" rule into one small helper. Its comment moves with it, and refuseWrongCode calls the helper. With a sent code 123459 the helper still gives 123450, and 000000 gives 000001, so refuseWrongCode behaves exactly as before. The field is emptied with setText("") before the second attempt, because the app may leave the refused digits in place and typing would then append to them.

One assumption still has to be checked: that LocalServer keeps the code valid after a failed attempt, which is probably the case since nothing in the app asks for a new one. The new test pins down two things. After a refusal the correct code for 13800002005 signs that number in, and the dialog closes.

@@ -159,15 +159,38 @@
         assertTrue("unhandled: " + crashes, crashes.isEmpty());
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        View root = PhoneLogin.requestCode(mine, "13800002005", true);
+        PhoneLogin.awaitCodePage(root, "13800002005");
+        String code = LocalServer.sentCode("13800002005");
+        EditText field = root.findViewById(R.id.codeEt);
+        type(field, wrongCode(code));
+        String refused = app.getString(R.string.verification_code_input_error);
+        waitFor(() -> PhoneLogin.toasts().contains(refused));
+        // The field may still hold the refused digits, so it is emptied before the second try.
+        field.setText("");
+        type(field, code);
+        waitFor(() -> User.getCurrent() != null && PhoneLogin.dialog(mine) == null);
+        assertEquals("signed in after the retry", "13800002005", User.getCurrent().getUsername());
+        assertNull("the dialog closes", PhoneLogin.dialog(mine));
+    }
+
+    /**
+     * Keeps the first five characters and replaces the sixth digit d with (d + 1) % 10, so
+     * 123459 becomes 123450. The result always differs from the sent code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     private void refuseWrongCode() throws Exception {
         View root = PhoneLogin.requestCode(mine, "13800002003", true);
         PhoneLogin.awaitCodePage(root, "13800002003");
         idle(500);
         drawPng(root.getRootView(), "login_code");
         String code = LocalServer.sentCode("13800002003");
-        // Keeps the first five characters and replaces the sixth digit d with (d + 1) % 10, so
-        // 123459 becomes 123450. The result always differs from the sent code.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        String wrong = wrongCode(code);
         type(root.findViewById(R.id.codeEt), wrong);
         String refused = app.getString(R.string.verification_code_input_error);
         waitFor(() -> PhoneLogin.toasts().contains(refused));
